When the line lookup or the locale helpers get an argument they cannot work with, the failure says little or comes late. A null layout, attribute set or locale collection ends in an exception that does not name the argument, and a null collection passed to `withLocales` may fail only after other work is done. A layout without lines is worse: a positive offset at or past the text end returns -1 as a line index. Each case should fail in the helper with a message naming the bad argument. Null stays a `NullPointerException`; valid input keeps its results.

The weak spots share one theme: a helper is handed something it cannot use, and whoever reads the stack trace has to work out what it was. `withLocales` and `localesOf` guard their arguments with a bare `getClass()` call. That does throw on null, but the exception speaks of a method call on a null reference and never says which parameter was missing. With two reference parameters in `withLocales`, that difference matters.

The second parameter of `withLocales` is in a worse position, because nothing checks it at the top. A null `locales` goes through the reference comparison with `q_2.a(attributes)`, then the lookup of the existing `p_2` entry, and reaches `locales.iterator()` only further down. The failure therefore surfaces far from the call that caused it, possibly after a filtered set has been built and assigned to `attributes`. I want the check directly after the comparison, before the lookup starts.

I deliberately do not put it on the first line of the method. If `q_2.a(attributes)` yields null and `locales` is null as well, the comparison succeeds today and the input comes back unchanged. I do not know whether that ever happens, but checking afterwards keeps that path intact, so only calls that are bound to fail anyway get the new message. The message can also be helpful rather than merely strict: an empty collection already returns `attributes` without a new entry, so it tells the caller to pass one in order to clear the locales. I note that link in the comment at the empty branch, since someone changing that branch would otherwise make the message wrong.

`getLineIndexForOffset` has a different gap. For an offset at or past the text length it returns `layout.getLineCount() - 1` without looking at the count. Take a layout with empty text and no lines, and offset 1: the test 1 >= 0 holds, and the result is 0 - 1, which is -1. That is not a line index, and the caller probably finds out only when it asks the layout about line -1. Under the new lines the same call throws an `IllegalArgumentException` reading "layout has no lines: cannot find the line of offset 1 in text of length 0". With three lines, a text of length 20 and offset 25, both forms give 2.

Clamping to 0 would be the quiet alternative, but line 0 does not exist in such a layout either, so it would only swap one unusable index for another. I choose `IllegalArgumentException` because the layout is an argument the method cannot answer for. A layout without lines should be rare, but this is the one place where a returned value becomes an exception, so the callers of this lookup still have to be checked for any that rely on -1.

The null layout needs care too. Offsets of 0 and below return 0 before the layout is touched, so a null layout is harmless there, and I keep it that way by placing the check after that early return. For offset 5 and a null layout, the present code fails on `layout.getText()`; the new code throws the same exception type, with a message that includes the 5. I write this one as an explicit `if`, because `Objects.requireNonNull` with a concatenated string would build that string on every lookup, and this helper may well run often during text layout. The locale messages are constants, so `requireNonNull` suits them.

All null failures remain `NullPointerException`, so code that catches that type sees no difference. The known callers in `SliderDrawer` and `BundleUtilsKt` use only `lerp`, which has no part in this.

A test should pin down the message for each null argument, the exception for a layout reporting zero lines, and the cases that must not change: offset 0 with a null layout returns 0, an offset past the end of a three-line layout returns 2, and an empty collection is still accepted by both locale helpers. For a null `locales`, it is worth using an attribute set that already holds a locale entry, since that is the case which goes furthest before failing today.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mc0.n_2;
 
@@ -39,8 +40,23 @@
         if (n <= 0) {
             return 0;
         }
-        if (n >= layout.getText().length()) {
-            return layout.getLineCount() - 1;
+        // Offsets up to 0 are answered above without reading the layout, so a missing layout is an
+        // error only from here on.
+        if (layout == null) {
+            throw new NullPointerException(
+                    "layout must not be null: cannot find the line of offset " + n);
+        }
+        int length = layout.getText().length();
+        if (n >= length) {
+            int lineCount = layout.getLineCount();
+            // The last line of a layout without lines would be -1, which is no line index and would
+            // fail only later, when the caller uses it.
+            if (lineCount < 1) {
+                throw new IllegalArgumentException(
+                        "layout has no lines: cannot find the line of offset " + n
+                                + " in text of length " + length);
+            }
+            return lineCount - 1;
         }
         int n2 = layout.getLineForOffset(n);
         int n4 = layout.getLineStart(n2);
@@ -68,12 +84,17 @@
     }
 
     public static final m1_2 withLocales(m1_2 attributes, h_2 locales) {
-        attributes.getClass();
+        Objects.requireNonNull(attributes, "withLocales: attributes must not be null");
         // The comparison is by reference with ==, so only the identical locales object returns the
         // input unchanged.
         if (q_2.a(attributes) == locales) {
             return attributes;
         }
+        // Checked after the comparison, which accepts any reference, but before the existing entry
+        // is looked up and filtered out, so that a null collection fails before that work is done.
+        Objects.requireNonNull(
+                locales,
+                "withLocales: locales must not be null; pass an empty collection to clear them");
         p_2 existing = (p_2)q_2.b.a(attributes, q_2.a[0]);
         if (existing != null) {
             m1_2 filtered;
@@ -101,7 +122,9 @@
                 attributes = filtered;
             }
         }
-        // An empty locales collection stops after the removal step, so no new entry is added.
+        // An empty locales collection stops after the removal step, so no new entry is added. The
+        // message for null locales above sends callers here to clear the locales, so the two have
+        // to stay in step.
         if (!locales.iterator().hasNext()) {
             if (locales.isEmpty()) {
                 return attributes;
@@ -127,7 +150,8 @@
     }
 
     public static final m1_2 localesOf(h_2 locales) {
-        locales.getClass();
+        Objects.requireNonNull(
+                locales, "localesOf: locales must not be null; an empty collection is allowed");
         // Empty locales give the shared m1_2.c value instead of a new one-element set.
         if (locales.isEmpty()) {
             m1_2.b.getClass();
